The registration tests check each mistake only as a dead end. A wrong SMS code or two different passwords must keep the user on the same screen with a toast, but nothing checks that the user can then correct the mistake and carry on. A screen that refused once and then kept refusing, or stored the wrong password on the retry, would pass. Passwords that differ only in letter case are also never tried. The suite should cover the correction path for both screens and the case-only mismatch, while keeping every existing check.

The file drives the register tab and the set-password screen through AccountData and then checks the result against the server. The mistake tests stop at the first refusal. wrongCodeShowsServerMessage types "wrong" into et_verify, asserts that the click on bt_register leaves LoginAndRegisterActivity on top and that the toast reads "验证码错误", and ends there. emptyOrDifferentPasswordsAreRefused types "pass1234" and "pass4321", asserts that SetLoginPasswordActivity stays and that the toast reads "两次密码输入不一致，请重新输入", and also ends there.

Those checks prove the refusal but say nothing about what a real user does next, which is fix the field and press the button again. That is where state bugs hide. The fragment might disable bt_register after a server error. It might drop the phone number. The password screen might keep a stale value and send the first, mismatched password once the fields finally agree. None of that would fail today.

For the register tab I want a test that types the wrong code, sees the refusal, then types the real code into the same field and expects SetLoginPasswordActivity. The real code comes from server.verifyCode(phone). The app's click on tv_get_verify probably made the server issue a code for that phone, the same way the first test's explicit getVerifyCode call does before it reads server.verifyCode. This also assumes the server accepts a code again after one wrong attempt. That is what the test should pin down, so the user does not have to ask for a second SMS. To show the retry really registered the right account, I reuse the first test's method: ask the API for a fresh code, log in by code, and compare the user id with LoginAccountInfo.getInstance().load().getUserId().

wrongCodeShowsServerMessage and the new test both need the same four-step opening: open login, open the register tab, type the phone, click tv_get_verify. I move those steps into a small private helper that takes the phone and use it in both places. That leaves the existing test's assertions exactly as they are. I keep the helper local instead of adding it to AccountData because it is only a sequence of calls this file already makes, and the shared support class belongs to other tests too.

For the password screen, the new test repeats the mismatch from emptyOrDifferentPasswordsAreRefused and asserts the same activity and toast. Then it types "pass1234" into et_confirm_password only and expects SelectAuthActivity. Typing into just the confirm field matters, because it is the realistic fix and it checks that et_password kept its value through the refusal. The test then logs in through the API with SHA1.hex_sha1("pass1234").toUpperCase(), as passwordIsStoredThenIdentityAsked does. If the screen had somehow sent "pass4321", that login would fail.

The second password test types "pass1234" and "PASS1234". The comparison on screen should treat these as different. Note that the uppercasing in the stored form applies to the hex digest, not to the typed text, so nothing in the app should fold case before comparing. I expect SetLoginPasswordActivity to stay and the same mismatch toast, which is the only toast text for a mismatch that stands in the file.

Concretely, under the present suite, phone 13900000005 with "wrong" then the real code is never exercised, so a fragment stuck after the error goes unseen. Under the new test, the first click returns LoginAndRegisterActivity, the second returns SetLoginPasswordActivity, and the stored user id equals the one the code login returns. For 13900000007 with "pass1234" and "PASS1234", nothing checks the outcome today. The new test expects the password screen to stay and the toast "两次密码输入不一致，请重新输入".

Each new test uses its own phone, 13900000005 to 13900000007, so none collides with the numbers 13900000001 to 13900000004 already used, and registering a phone twice never comes into play. I add no new imports. Everything I call, including AccountData.type and click, the inherited type, click and toast, Fixtures, SHA1, ApiStores and LoginAccountInfo, is already used in the file the same way. Re-typing into et_verify probably replaces the field's text rather than appending, since AccountData.type is presumably a set-text operation. That still has to be checked if the retry test misbehaves.

The header comment currently promises only that a wrong code and bad passwords keep the user on the same screen with a toast. I extend it to say that a corrected retry on that screen must then go through, so the comment describes what the suite now checks. No existing assertion is dropped or loosened. The refactored wrong-code test makes the same calls in the same order through the helper.

@@ -3,7 +3,8 @@
  * through AccountData. Each test then checks the server or the locally stored login. Passwords are
  * checked by logging in through the API with the uppercase hex SHA1 of the typed text, which is
  * the form the server stores. A wrong code and bad passwords must keep the user on the same screen
- * and show a toast.
+ * and show a toast, and correcting the mistake on that same screen must then let the user go on.
+ * Passwords that differ only in letter case count as different passwords.
  */
 package com.lorvedor.recruitment.account;
 
@@ -41,15 +42,39 @@
     /** Job A3, mistake: a wrong code shows the server's message and the tab stays. */
     @Test
     public void wrongCodeShowsServerMessage() {
-        AccountData.openLogin(host);
-        AccountData.openRegisterTab(host);
-        AccountData.type(host, RegisterFragment.class, R.id.et_phone, "13900000002");
-        AccountData.click(host, RegisterFragment.class, R.id.tv_get_verify);
+        openRegisterWithCode("13900000002");
         AccountData.type(host, RegisterFragment.class, R.id.et_verify, "wrong");
         // With a wrong code the click leaves the user on the login and register activity, and the
         // server's message is shown as a toast.
         assertEquals(LoginAndRegisterActivity.class, AccountData.click(host, RegisterFragment.class, R.id.bt_register).getClass());
         assertEquals("验证码错误", toast());
+    }
+
+    /** Job A3, mistake then retry: the right code typed after a wrong one still registers the user. */
+    @Test
+    public void rightCodeAfterWrongCodeRegisters() {
+        openRegisterWithCode("13900000005");
+        AccountData.type(host, RegisterFragment.class, R.id.et_verify, "wrong");
+        assertEquals(LoginAndRegisterActivity.class, AccountData.click(host, RegisterFragment.class, R.id.bt_register).getClass());
+        // The code sent for the first request is still accepted after the refusal, so the user
+        // does not have to ask for another one.
+        AccountData.type(host, RegisterFragment.class, R.id.et_verify, server.verifyCode("13900000005"));
+        assertEquals(SetLoginPasswordActivity.class, AccountData.click(host, RegisterFragment.class, R.id.bt_register).getClass());
+        ApiStores api = new Fixtures(server).api(null);
+        Fixtures.ok(api.getVerifyCode("13900000005"));
+        String userId = Fixtures.ok(api.userVerifyCodeLogin("13900000005", server.verifyCode("13900000005"))).getResult().getUser().getUserId();
+        assertEquals(userId, LoginAccountInfo.getInstance().load().getUserId());
+    }
+
+    /**
+     * Opens the register tab and asks for a code for the phone, so that server.verifyCode has the
+     * code the app was sent. The user is left on the tab with the code field still empty.
+     */
+    private void openRegisterWithCode(String phone) {
+        AccountData.openLogin(host);
+        AccountData.openRegisterTab(host);
+        AccountData.type(host, RegisterFragment.class, R.id.et_phone, phone);
+        AccountData.click(host, RegisterFragment.class, R.id.tv_get_verify);
     }
 
     /** Job A4: the two passwords are stored by the server, then the identity is chosen. */
@@ -62,6 +87,20 @@
         // Logging in with the uppercase hex SHA1 of the typed password shows that the server
         // stored the password in that form.
         Fixtures.ok(new Fixtures(server).api(null).userLogin("13900000003", SHA1.hex_sha1("pass1234").toUpperCase()));
+    }
+
+    /** Job A4, mistake then retry: after two different passwords, fixing the confirmation stores it. */
+    @Test
+    public void matchingPasswordsAfterRefusalAreStored() {
+        AccountData.register(host, server, "13900000006");
+        type(R.id.et_password, "pass1234");
+        type(R.id.et_confirm_password, "pass4321");
+        assertEquals(SetLoginPasswordActivity.class, click(R.id.bt_confirm).getClass());
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+        // Only the confirmation is corrected: the first field keeps what was typed before.
+        type(R.id.et_confirm_password, "pass1234");
+        assertEquals(SelectAuthActivity.class, click(R.id.bt_confirm).getClass());
+        Fixtures.ok(new Fixtures(server).api(null).userLogin("13900000006", SHA1.hex_sha1("pass1234").toUpperCase()));
     }
 
     /** Job A4, mistakes: an empty password and two different ones are refused on the screen. */
@@ -77,4 +116,14 @@
         assertEquals(SetLoginPasswordActivity.class, click(R.id.bt_confirm).getClass());
         assertEquals("两次密码输入不一致，请重新输入", toast());
     }
+
+    /** Job A4, mistake: passwords that differ only in letter case are refused as different. */
+    @Test
+    public void passwordsDifferingInCaseAreRefused() {
+        AccountData.register(host, server, "13900000007");
+        type(R.id.et_password, "pass1234");
+        type(R.id.et_confirm_password, "PASS1234");
+        assertEquals(SetLoginPasswordActivity.class, click(R.id.bt_confirm).getClass());
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+    }
 }
